The rich and charm leaderboards each carry their own full copy of the same refresh logic. That logic reads the cached rows, deletes them, skips the save when the reply is empty, saves the new list and always fetches. Only the rich copy explains itself, and a later fix to one copy, for example to how an empty reply is handled, could easily miss the other. The replace-on-refresh behaviour should live in one place, and each leaderboard should only state which table and which request it uses. Both methods must behave for callers exactly as they do now.

Today each public method builds an anonymous NetworkBoundResource and fills in four hooks. Two of those hooks, saveCallResult and shouldFetch, are the same in both methods apart from the entity type and the one-shot DAO read that saveCallResult calls. saveCallResult makes a one-shot read of the table, deletes what it finds when that is non-null and non-empty, returns early on an empty reply, and otherwise saves the reply as an array. shouldFetch ignores its argument and returns true. The header comment of the file already says so: the methods have the same shape and differ only in the entity type and in which DAO and API calls they use.

The cause of the awkwardness is that the shared part is not written down as shared. The rich copy carries the comments that explain why the table is replaced rather than merged, why an empty reply leaves it empty, and why toArray gets a zero-length array. The charm copy has one short comment that points back at the rich list. Anyone who changes the policy has to remember both copies, and nothing in the code makes the two stay in step.

My plan is a private abstract nested class, generic in the entity type T, that extends NetworkBoundResource of List<T> to List<T>. It implements saveCallResult and shouldFetch once. Three abstract hooks stand in for the table-specific steps: a one-shot read of the cached rows, deleting a list of rows, and saving a list of rows. loadFromDb and createCall stay abstract as they are in NetworkBoundResource. Each public method then returns an anonymous subclass of this class that supplies the three small hooks plus the two it already had, and calls asLiveData as before.

The hooks take and return a List<T> rather than arrays on purpose. Java cannot create a T[] from a type parameter, so `list.toArray(new T[0])` cannot be written in the shared code. Each leaf hook therefore keeps its own `toArray(new RankRichEntity[0])` or `toArray(new RankCharmEntity[0])`, which is exactly what the DAO's array parameters are fed today. The comment that explains the zero-length array moves to the rich saveRows hook, where that call now sits. The comments about replacing rather than merging and about empty replies move into the shared saveCallResult, because that is where the behaviour now lives.

I considered other shapes. One is a private generic method that takes a bundle of callbacks and builds the anonymous NetworkBoundResource itself. That needs a separate callback interface plus the anonymous resource, so there are two layers where one does the job. Another is to pass lambdas or method references such as rankDao::getRankRichEntityList. That would be shorter, but nothing here shows that the build accepts lambdas, and every callback in the file is written as an anonymous class. Subclassing is the pattern the code already uses with NetworkBoundResource, so an abstract intermediate subclass fits the file's style best.

I make the nested class static. It does not need the repository itself; it only needs the AppExecutors, which it takes in its constructor and passes to super. The anonymous subclasses are created inside instance methods, so their hooks can still reach rankDao and serviceApi through the enclosing instance just as they do now. NetworkBoundResource probably calls loadFromDb from its own constructor. That is no new risk: the anonymous classes already work that way today, and the outer reference of an anonymous inner class is set before the super constructor runs.

The order of DAO calls must not change, and under the new lines it does not. saveCallResult calls readCachedRows, which maps to getRankRichEntityList or getRankCharmEntityList. If the result is non-null and non-empty it calls deleteRows with that list, which maps to rankDao.delete with a typed array. If the reply is empty it returns. Otherwise it calls saveRows, which maps to rankDao.save with a typed array. shouldFetch still returns true whatever the cached data.

Take an example with 3 cached rich rows and a 5-row reply. Today the code deletes the 3 rows and saves the 5. With the shared class, readCachedRows returns the same 3, deleteRows passes them to rankDao.delete as a RankRichEntity[3], and saveRows passes the 5 to rankDao.save as a RankRichEntity[5], so the table ends with exactly those 5. Now take 3 cached charm rows and an empty reply. Today the 3 are deleted and the method returns before save. With the shared class the same happens through the charm hooks, and the charm table is left empty.

There are edge cases. If the one-shot read returns null, the null check now sits in the shared code, so neither table's delete is called with null. That is why I annotate readCachedRows as @Nullable on the abstract declaration and on both overrides. An empty cached list with a non-empty reply skips the delete and goes straight to save, as it does now. An empty cached list with an empty reply calls neither delete nor save, again as now. The @NonNull annotation on the reply parameter stays on saveCallResult, so the early isEmpty check keeps its current assumption.

Callers see no difference. RankViewModel calls loadRichRankList and loadCharmRankList and gets LiveData of Resource of a list. Both signatures and return types stay as they are, and each call still builds a fresh resource, so the Javadoc about each caller getting its own LiveData and fetch is still true. The constructor is untouched, so the Dagger factory that builds the repository from rankDao, appExecutors and serviceApi keeps working. Nothing about the stored rows or the request changes.

Some comments have to follow the code. The file header says the two methods have the same shape. It should now say that the shared flow is written once and each method names only its types and calls. The rich loadFromDb comment contrasts its observable source with the one-shot read "used in saveCallResult". That read now happens in readCachedRows, so I point the comment there. The shouldFetch comment moves with the method into the shared class. The charm method's note that an empty reply leaves the table cleared goes away, because the shared comment now covers both tables.

The new class goes at the bottom of the repository, after both public methods. I give it a short Javadoc that says what it fixes (the server's list always replaces the cached one) and what subclasses supply. I do not add hooks that nobody needs. For example, I leave shouldFetch non-overridable in spirit by not exposing any policy knob, since both leaderboards want the same policy today.

A test should pin the call order with a fake or mocked RankDao. For each leaderboard, with cached rows present and a non-empty reply, the test expects the one-shot read, a delete with exactly the cached rows, then a save with exactly the reply. With an empty reply it expects delete and no save. With a null or empty cache it expects no delete. It should also check that shouldFetch returns true for null and for non-empty data. If the same cases run against both methods, the two leaderboards are shown to share one behaviour, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serves two leaderboards, rich and charm, as LiveData of Resource. Each is built from an
  * anonymous NetworkBoundResource whose hooks read the local table through RankDao, request the
- * list from ServiceApi, and replace the stored rows with the server's answer. Both methods have
- * the same shape and differ only in the entity type and in which DAO and API calls they use.
+ * list from ServiceApi, and replace the stored rows with the server's answer. The replace and
+ * always-fetch flow is written once in RankResource; each method only names its entity type and
+ * the DAO and API calls it uses.
  */
 package com.evtemex.jy.repository;
 
@@ -45,41 +46,30 @@
      * its own fetch.
      */
     public LiveData<Resource<List<RankRichEntity>>> loadRichRankList() {
-        return new NetworkBoundResource<List<RankRichEntity>, List<RankRichEntity>>(appExecutors) {
+        return new RankResource<RankRichEntity>(appExecutors) {
+            @Nullable
             @Override
-            protected void saveCallResult(@NonNull List<RankRichEntity> list) {
-                // The new list replaces the cached one rather than being merged into it: every
-                // cached row is read and deleted before the new list is saved, so rows the server
-                // dropped do not remain. Example: 3 cached rows and a 5-row reply leave exactly
-                // those 5 rows.
-                List<RankRichEntity> rankRichEntityList = rankDao.getRankRichEntityList();
-                if(rankRichEntityList != null && !rankRichEntityList.isEmpty()) {
-                    rankDao.delete(rankRichEntityList.toArray(new RankRichEntity[0]));
-                }
-
-                // An empty reply stops here, which leaves the table empty rather than holding the
-                // old rows.
-                if(list.isEmpty()) {
-                    return;
-                }
-
-                // toArray with a zero-length array returns a typed RankRichEntity[] of the list's
-                // size, which the DAO's array parameter needs.
-                rankDao.save(list.toArray(new RankRichEntity[0]));
+            protected List<RankRichEntity> readCachedRows() {
+                return rankDao.getRankRichEntityList();
             }
 
             @Override
-            protected boolean shouldFetch(@Nullable List<RankRichEntity> data) {
-                // Ignores the cached data and always asks for a network call, so the list is
-                // refreshed on every load.
-                return true;
+            protected void deleteRows(@NonNull List<RankRichEntity> rows) {
+                rankDao.delete(rows.toArray(new RankRichEntity[0]));
+            }
+
+            @Override
+            protected void saveRows(@NonNull List<RankRichEntity> rows) {
+                // toArray with a zero-length array returns a typed RankRichEntity[] of the list's
+                // size, which the DAO's array parameter needs.
+                rankDao.save(rows.toArray(new RankRichEntity[0]));
             }
 
             @NonNull
             @Override
             protected LiveData<List<RankRichEntity>> loadFromDb() {
                 // Observable source of the cached list, unlike the one-shot getRankRichEntityList
-                // used in saveCallResult.
+                // used in readCachedRows.
                 return rankDao.loadRankRichEntityList();
             }
 
@@ -95,25 +85,21 @@
      * Same flow as loadRichRankList, but it uses the charm table and loadCharmRank.
      */
     public LiveData<Resource<List<RankCharmEntity>>> loadCharmRankList() {
-        return new NetworkBoundResource<List<RankCharmEntity>, List<RankCharmEntity>>(appExecutors) {
+        return new RankResource<RankCharmEntity>(appExecutors) {
+            @Nullable
             @Override
-            protected void saveCallResult(@NonNull List<RankCharmEntity> list) {
-                List<RankCharmEntity> rankCharmEntityList = rankDao.getRankCharmEntityList();
-                if(rankCharmEntityList != null && !rankCharmEntityList.isEmpty()) {
-                    rankDao.delete(rankCharmEntityList.toArray(new RankCharmEntity[0]));
-                }
-
-                // As with the rich list, an empty reply leaves the charm table cleared.
-                if(list.isEmpty()) {
-                    return;
-                }
-
-                rankDao.save(list.toArray(new RankCharmEntity[0]));
+            protected List<RankCharmEntity> readCachedRows() {
+                return rankDao.getRankCharmEntityList();
             }
 
             @Override
-            protected boolean shouldFetch(@Nullable List<RankCharmEntity> data) {
-                return true;
+            protected void deleteRows(@NonNull List<RankCharmEntity> rows) {
+                rankDao.delete(rows.toArray(new RankCharmEntity[0]));
+            }
+
+            @Override
+            protected void saveRows(@NonNull List<RankCharmEntity> rows) {
+                rankDao.save(rows.toArray(new RankCharmEntity[0]));
             }
 
             @NonNull
@@ -129,4 +115,51 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Shared flow of both leaderboards: the server's list always replaces the cached one.
+     * Subclasses say how to read, clear and fill their table, and where the data comes from.
+     */
+    private abstract static class RankResource<T> extends NetworkBoundResource<List<T>, List<T>> {
+        RankResource(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        /**
+         * One-shot read of every cached row of the table, or null.
+         */
+        @Nullable
+        protected abstract List<T> readCachedRows();
+
+        protected abstract void deleteRows(@NonNull List<T> rows);
+
+        protected abstract void saveRows(@NonNull List<T> rows);
+
+        @Override
+        protected void saveCallResult(@NonNull List<T> list) {
+            // The new list replaces the cached one rather than being merged into it: every
+            // cached row is read and deleted before the new list is saved, so rows the server
+            // dropped do not remain. Example: 3 cached rows and a 5-row reply leave exactly
+            // those 5 rows.
+            List<T> cachedRows = readCachedRows();
+            if(cachedRows != null && !cachedRows.isEmpty()) {
+                deleteRows(cachedRows);
+            }
+
+            // An empty reply stops here, which leaves the table empty rather than holding the
+            // old rows.
+            if(list.isEmpty()) {
+                return;
+            }
+
+            saveRows(list);
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable List<T> data) {
+            // Ignores the cached data and always asks for a network call, so the list is
+            // refreshed on every load.
+            return true;
+        }
+    }
 }
